On the tasks tab, a schedule whose only tasks are finished ones shows the empty-state placeholder and the done section together, so the screen says there is nothing while listing something. The placeholder should appear only when there are no tasks of any kind: none due soon, none open and none done. Schedules with no tasks at all must still get it.

The tasks branch decides on the placeholder early, right after it reads dueSoon and open from the sections, and it looks at those two lists only. The done list plays no part in that decision, and the comment above the check admits the result: when both lists are empty but done is not, the "empty" item and the "done" item both appear. That is the contradiction to remove. An empty state belongs to a tab with nothing in it, and a tab with a done section has something in it.

The smallest cure would be a third emptiness test in the early condition. I prefer to hang the placeholder off the done check as its alternative. The two items that must never meet then sit in opposite arms of one conditional, so they exclude each other by structure and not because two separate conditions happen to agree. The alternative arm still has to test dueSoon and open, because an empty done list says nothing about unfinished work.

Registering the placeholder later in the branch could look like a change of order, but it is not one that shows. It is registered only when dueSoon, open and done are all empty, so no task section comes before it in that case. Its string key "empty", its numeric key -846251458, the tabsBuilder argument and the byte tag 8 all stay as they are, so the item itself is the same one as before. The old comment becomes false and goes away with the early check; a new one states the rule beside the new condition.

Take a schedule with dueSoon and open empty and two entries in done. Today the branch registers "empty" and then "done"; afterwards it registers "done" alone. With all three lists empty, it registers "empty" alone both today and afterwards. With one open task and nothing done, the done check falls through to the alternative, the test on open fails, and no placeholder appears, which is also what happens now. The only combination whose output differs is the one where done is the sole non-empty list.

A test should pin down the registered keys for that done-only case, for the fully empty case, and for an open task with an empty done list, since the last one guards against treating an empty done list as an empty tab. One point still needs a look on screen: the done lambda receives showCompleted, which probably controls whether the finished tasks are expanded. If so, a done-only schedule with that flag off would show little more than the section's heading. I accept that, because the heading still tells the user truthfully that finished tasks exist, and making the placeholder depend on the flag would bring the contradiction back.

@@ -78,13 +78,6 @@
                 final TaskSections sections = schedule.tasks;
                 final List dueSoon = sections.dueSoon;
                 final List open = sections.open;
-                // The placeholder depends only on dueSoon and open. When both are empty but done
-                // is not, the empty item and the done item both appear.
-                if (dueSoon.isEmpty() && open.isEmpty()) {
-                    EmptyTasksLambda emptyTasksLambda = new EmptyTasksLambda(this.tabsBuilder, (byte) 8);
-                    ComposableLambda3 emptyTasksLambda2 = new ComposableLambda3(-846251458, true, emptyTasksLambda);
-                    ComposerHelper.item(composer, "empty", emptyTasksLambda2, 2);
-                }
                 if (!((Collection) dueSoon).isEmpty()) {
                     // The soon and open sections get identical arguments and differ only in the
                     // byte tag, 0 for soon and 1 for open.
@@ -102,6 +95,13 @@
                     ScheduleBlockLambda scheduleBlockLambda = new ScheduleBlockLambda(sections, schedule, this.dateFormatter, this.showCompleted, this.doneBuilder::invoke, this.onOpenTask::invoke, this.sorter::invoke, this.onSoonTap, this.onOpenTap, this.onDoneTap);
                     ComposableLambda3 scheduleBlockLambda2 = new ComposableLambda3(1750256311, true, scheduleBlockLambda);
                     ComposerHelper.item(composer, "done", scheduleBlockLambda2, 2);
+                } else if (dueSoon.isEmpty() && open.isEmpty()) {
+                    // The placeholder stands in for the whole tab, so it appears only when no task
+                    // section was added: nothing due soon, nothing open and nothing done. It never
+                    // shares the list with the done item.
+                    EmptyTasksLambda emptyTasksLambda = new EmptyTasksLambda(this.tabsBuilder, (byte) 8);
+                    ComposableLambda3 emptyTasksLambda2 = new ComposableLambda3(-846251458, true, emptyTasksLambda);
+                    ComposerHelper.item(composer, "empty", emptyTasksLambda2, 2);
                 }
             } else {
                 final ExamSections exams = schedule.exams;
